Rule values are hard to make sense of in logs. The printed form of a rule shows its type only as a bare number, so a reader has to know that 1 and 3 are the two named rule types and that anything else is not. Nothing reports it when code hands a rule a type outside the named ones, or a negative minute allowance, even though the minute value is used as the usage allowance. Make the rule's printed form say which named type it has, and warn when code sets such suspicious values, without changing how rules are stored or serialised.

Rule carries an int type, an int minute allowance, and references to an Application and a Schedule. Two type values have names, TYPE_APP_UPDATE as 1 and TYPE_APP_RESTRICTION as 3, and the comment above them says that only these two are named. toString prints the type with a plain concatenation, so a log line reads type=3 and whoever reads it has to map the number back to the constants by hand. A rule with type 2 prints type=2 and looks just as valid as a named one.

The setters assign without looking at the value. setType(5) and setMinute(-10) both pass silently. The minute value is what the DAO hands back as the allowance for a rule, returning 0 when no rule is found, so a negative allowance is worth a warning. It is almost certainly a mistake rather than a deliberate setting.

I want one place that turns a type number into a readable name. I will make it a public static typeName(int), so that the DAO or other code can use it when logging a type it queries by, which it already does through queryForEq on COLUMN_TYPE. It returns "APP_UPDATE", "APP_RESTRICTION" or "UNKNOWN". toString then prints the number followed by the name in parentheses. For a rule with id r1, type 3 and minute 30, the output changes from Rule{id='r1', type=3, minute=30, ...} to Rule{id='r1', type=3 (APP_RESTRICTION), minute=30, ...}. With type 2 it becomes type=2 (UNKNOWN). The number stays in the output, so nothing that reads it loses information. The rest of the string, including application and schedule, is unchanged.

For warnings I use java.util.logging, which is in the standard library and needs only one import. The file uses no other logging library, and I do not want to introduce one for a model class. The logger is a private static final field. Gson skips static fields by default, and ORMLite only maps fields marked with DatabaseField, so the logger touches neither the JSON shape nor the rules table. That matters, because the class comment says both libraries fill or store this graph directly.

The warnings go into setType and setMinute. Each still assigns the value afterwards, so every caller gets exactly what it gets today, plus a log line. I do not reject or clamp anything. Type values beyond the two named ones may well be legitimate on the server side, and the comment only says that two are named here, not that they are the only ones. A warning is the honest level. To avoid repeating the comparison, a private isNamedType(int) checks the type, and the warning names the rule id, the raw type and its name.

There is an edge the note should be honest about. Gson deserialisation sets fields reflectively, and ORMLite probably does too, since the fields are not configured to go through getters and setters. So rules that arrive from JSON or from the database will not trigger the setter warnings. Only programmatic construction will. For those loaded rules, the improved toString is the diagnostic that still applies, since it shows UNKNOWN for any unnamed type wherever a rule is logged. Putting checks into a deserialisation hook would change how both libraries build the object, and that is out of scope for this change.

A minute value of 0 is not warned about. The DAO already uses 0 as its "no rule" value, so it is plausibly a real allowance, and only values below zero count as suspicious. The id in the warning may still be null if setType is called before setId. The concatenation then prints null, which is acceptable in a log line and does not throw.

A test should pin down that typeName(1) is "APP_UPDATE", typeName(3) is "APP_RESTRICTION", and typeName(2) and typeName(-1) are "UNKNOWN". It should check that toString contains "type=3 (APP_RESTRICTION)" for a restriction rule. It should also check that setType(5) and setMinute(-10) still store 5 and -10 and return them from getType and getMinute. The warnings could additionally be checked with a Handler attached to the logger, which would see one record for each of these calls.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.logging.Logger;
 
 /**
  * Entity class, that containing rule data for {@link Application}
@@ -58,6 +60,30 @@
     @Expose
     public static final int TYPE_APP_RESTRICTION = 3;
 
+    // Static, so neither Gson nor ORMLite treat it as part of the rule.
+    private static final Logger LOG = Logger.getLogger(Rule.class.getName());
+
+    /**
+     * Returns a readable name for a rule type, for use in logs and diagnostics.
+     *
+     * @param type rule type as held in the type column
+     * @return APP_UPDATE, APP_RESTRICTION, or UNKNOWN for any value without a constant above
+     */
+    public static String typeName (int type) {
+        switch (type) {
+            case TYPE_APP_UPDATE:
+                return "APP_UPDATE";
+            case TYPE_APP_RESTRICTION:
+                return "APP_RESTRICTION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static boolean isNamedType (int type) {
+        return type == TYPE_APP_UPDATE || type == TYPE_APP_RESTRICTION;
+    }
+
     public Application getApplication () {
         return application;
     }
@@ -87,6 +113,9 @@
     }
 
     public void setMinute (int minute) {
+        if (minute < 0) {
+            LOG.warning("Rule " + id + " is given a negative minute allowance: " + minute);
+        }
         this.minute = minute;
     }
 
@@ -95,6 +124,10 @@
     }
 
     public void setType (int type) {
+        if (!isNamedType(type)) {
+            LOG.warning("Rule " + id + " is given type " + type + " (" + typeName(type) +
+                        "), which is not one of the named rule types");
+        }
         this.type = type;
     }
 
@@ -102,7 +135,7 @@
     public String toString () {
         return "Rule{" +
                "id='" + id + '\'' +
-               ", type=" + type +
+               ", type=" + type + " (" + typeName(type) + ")" +
                ", minute=" + minute +
                ", application=" + application +
                ", schedule=" + schedule +
